The mining tests mostly check that the drill arm removes the blocks it should. They say little about blocks it must leave alone, or about work left unfinished. No test has solid blocks standing around the replicate grid, and none sets an extent on one side only. After a drill is taken away or wears out, the tests stop without checking that a replacement picks up the waiting instructions. The out-of-sight block is never shown to be minable once its cover is gone. Please close these gaps without loosening any existing check, so that regressions there fail clearly.

The tests here are good at proving that blocks disappear and weaker at proving that the right blocks stay. The class comment promises that the arms mine the grid's blocks into storage, and the first test loops over x from -1 to 1 and y from 0 to 2 at z 3 to see that those positions are air. That loop looks only inside the grid. If the arm also took a block beside the grid or behind it, this check would not notice.

The second weakness is about interruption. The test that takes the drill out mid-dig ends once the arm is idle, the stone at (0, 0, 3) still stands and the last recorded progress is -1. It never asks whether the instruction is still queued, so an arm that silently dropped its job would pass. The test with the spent drill stops in a similar place: three instructions remain, and nothing shows that they are still any use.

The third is the sight check. The hidden block at z 5 is expected to survive because stone at z 4 covers it. As written, the assertion would also hold if z 5 were simply too far away, or if the arm could not mine that block for any other reason. The message says "out of sight", but the test does not separate sight from reach.

For the grid boundary I want a separate scenario instead of a bigger wall in the first test. That test already mixes stone, dirt and waterlogged leaves and counts drops by kind, and more stone around it would make it harder to follow. A plain stone wall from x -2 to 2 and y 0 to 3, two deep at z 3 and 4, is enough. With all four extents at 1 and the player breaking (0, 1, 3), eight instructions are expected, and after mining a position should be air exactly when it lies at z 3 with x between -1 and 1 and y at most 2.

Two positions show how that works. At (1, 2, 3) the expected value is true and the block must be gone. At (0, 1, 4), directly behind the block the player broke, the expected value is false and the stone must remain. The wall has 40 positions, of which nine open up and 31 stand. Eight cobblestone in storage and eight points of drill damage then tie the world to the arm's work, since the player's own block is not the arm's.

One-sided extents need some care. The existing queue test uses 1, 1, 0, 0 for a row, so the first two numbers run sideways and the last two up and down, but these lines do not tell me which of each pair is which direction. I therefore don't assert a direction. With 1, 0, 0, 0 one instruction is queued, and exactly one of the east and west neighbours may vanish, while above and below stay. With 0, 0, 1, 0 the roles swap. The file already uses assertNotEquals on two air checks for this kind of either-or outcome, so the form is familiar.

The case with every extent at zero belongs next to the other reasons for an empty queue. Replication is on, but the grid is only the player's own block, so breaking the middle of the row should add nothing. It differs from the "replication off" case directly before it, where the extents are set and the switch is off, and the test follows it with the normal 1, 1, 0, 0 setup, so the later expectations keep their starting point.

For the interrupted dig I carry on from where the test ends today. With the drill gone and the arm idle, the queue should still hold one instruction and storage no cobblestone. Once a drill is mounted again, the queue should empty, the block should be air, one cobblestone should be stored and the new drill should have taken one point of damage. The overlay must end at -1 again, because the second dig draws its own cracks. I expect the instruction to leave the queue only when the block is mined, since the first test inspects the world as soon as its loop ends, but that is an inference about the arm and should be confirmed by running the test.

The spent-drill test gets the same kind of continuation. It has four queued blocks, one mined, so the count is 3. A fresh drill should mine whichever of a and b is left, bringing the count to 2. I then let another 80 ticks pass before checking that the far and hidden blocks still stand, because stopping the moment the count reaches 2 would give a wrongly chosen block no time to fall.

After that, clearing the stone at z 4 makes the sight claim testable. Nothing else about the hidden block changes, so if it is now mined, its cover was what protected it. The count falls to 1, one cobblestone is stored, and the dirt at z 11 still stands because distance alone keeps it safe. This relies on z 5 being within the arm's reach, which the "out of sight" message implies and which a run has to confirm.

The breakRow helper deserves a small sharpening too. It reports the difference in queue size, so with one instruction pending and three afterwards it returns 2 without looking at whether the pending one is among the three. Checking that everything queued earlier is still present closes that. I ask for containment and not for a position, because the order in which a new batch joins the queue is not something this test needs to fix.

In the first test I also want a stalled dig to say so. After the ticking loop the test moves straight to the block checks, where a bare assertTrue gives no hint which position failed. Asserting that the queue is empty first, and naming the position in each block check, makes a failure readable. The waterlogged position keeps its own exception and its own check that water remains.

Two little helpers keep this compact. One answers whether a position is air, which would otherwise be repeated in every scenario, and the other ticks until the queue is empty and fails after 600 ticks. I choose a generous limit for the latter because the wall scenario digs eight stone blocks and I'm not testing speed there. The per-tick progress check in the first test has to stay in its own loop, since a plain wait would lose it.

What matters most in review is that every check made today still runs with the same expectation. The three air checks in the spent-drill test are only phrased through the helper and keep their messages, and the overlay check after the drill is removed stays where it is. Two test names grow to mention the replacement drill, because the tests now cover it, and the class comment mentions the blocks that must be left alone.

@@ -27,7 +27,10 @@
 import uk.co.pelnonia.ftech_equipment.backpack.BackpackItem;
 import uk.co.pelnonia.ftech_equipment.backpack.build_instructions_client.BackpackBuildInstructionsReplicateParamsComponent;
 
-/** A block the player breaks is copied over the replicate grid: the drill arms mine the grid's blocks into storage. */
+/**
+ * A block the player breaks is copied over the replicate grid: the drill arms mine the grid's blocks into storage and
+ * leave the blocks around it alone. Instructions that cannot be carried out yet wait in the queue.
+ */
 @ExtendWith(InGame.class)
 class MiningTest {
     /**
@@ -63,7 +66,11 @@
             g.tick();
             assertTrue(i == 0 || Arms.arm(bp, TOP_LEFT).progress() > 0.01f, "a retracting drill arm is sent on to the next block");
         }
-        for (int x = -1; x <= 1; x++) for (int y = 0; y <= 2; y++) if (!wet.equals(new BlockPos(x, y, 3))) assertTrue(g.serverLevel.getBlockState(new BlockPos(x, y, 3)).isAir());
+        assertTrue(BackpackItem.getBuildInstructions(bp).isEmpty(), "the batch is done within 300 ticks");
+        for (int x = -1; x <= 1; x++) for (int y = 0; y <= 2; y++) {
+            BlockPos pos = new BlockPos(x, y, 3);
+            if (!wet.equals(pos)) assertTrue(isAir(pos), pos + " is mined");
+        }
         assertTrue(g.serverLevel.getBlockState(wet).is(Blocks.WATER), "a waterlogged block leaves its water");
         // Of the nine stone blocks, dirt replaced one, the leaves replaced one and the player
         // broke one, so 9 - 3 = 6 cobblestone drops reach storage.
@@ -80,7 +87,27 @@
     }
 
     @Test
-    void takingTheDrillAwayMidDigClearsTheCrackOverlay() {
+    void blocksAroundTheReplicateGridStayStanding() {
+        ItemStack bp = Arms.drill(Arms.wear(g, BLOCK_OPERATIONS_UPGRADE_ITEM.get()), TOP_LEFT);
+        Arms.replicate(bp, 1, 1, 1, 1);
+        // The wall is one block wider than the grid at either side, one higher and one deeper.
+        Arms.fill(g, Blocks.STONE, -2, 0, 3, 2, 3, 4);
+        g.serverPlayer.gameMode.destroyBlock(new BlockPos(0, 1, 3));
+        assertEquals(8, BackpackItem.getBuildInstructions(bp).size());
+
+        mineQueue(bp);
+        for (int x = -2; x <= 2; x++) for (int y = 0; y <= 3; y++) for (int z = 3; z <= 4; z++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            boolean inGrid = z == 3 && Math.abs(x) <= 1 && y <= 2;
+            assertEquals(inGrid, isAir(pos), pos + " is mined only inside the grid");
+        }
+        // The player broke one of the grid's nine blocks, the drill the other eight.
+        assertEquals(8, Arms.stored(bp, Items.COBBLESTONE));
+        assertEquals(8, BackpackItem.getDrillForArm(bp, TOP_LEFT).getDamageValue());
+    }
+
+    @Test
+    void takingTheDrillAwayMidDigClearsTheCrackOverlay_andANewDrillFinishesTheBlock() {
         ItemStack bp = Arms.drill(Arms.wear(g, BLOCK_OPERATIONS_UPGRADE_ITEM.get()), TOP_LEFT);
         Arms.fill(g, Blocks.STONE, 0, 0, 3, 0, 0, 3);
         Arms.queue(bp, BREAK, new BlockPos(0, 0, 3));
@@ -90,8 +117,43 @@
         // and clear the overlay.
         BackpackItem.setDrillForArm(bp, TOP_LEFT, ItemStack.EMPTY);
         assertTrue(Arms.tickUntil(g, 60, () -> Arms.arm(bp, TOP_LEFT).isIdle()));
-        assertFalse(g.serverLevel.getBlockState(new BlockPos(0, 0, 3)).isAir());
+        assertFalse(isAir(new BlockPos(0, 0, 3)));
         assertEquals(-1, g.serverLevel.breakProgress.get(g.serverLevel.breakProgress.size() - 1).progress());
+        assertEquals(1, BackpackItem.getBuildInstructions(bp).size(), "the unfinished block stays queued");
+        assertEquals(0, Arms.stored(bp, Items.COBBLESTONE));
+
+        // With a drill back on the arm the waiting instruction is carried out after all.
+        Arms.drill(bp, TOP_LEFT);
+        mineQueue(bp);
+        assertTrue(isAir(new BlockPos(0, 0, 3)));
+        assertEquals(1, Arms.stored(bp, Items.COBBLESTONE));
+        assertEquals(1, BackpackItem.getDrillForArm(bp, TOP_LEFT).getDamageValue());
+        assertEquals(-1, g.serverLevel.breakProgress.get(g.serverLevel.breakProgress.size() - 1).progress());
+    }
+
+    @Test
+    void aOneSidedGridMinesOnlyThatSide() {
+        ItemStack bp = Arms.drill(Arms.wear(g, BLOCK_OPERATIONS_UPGRADE_ITEM.get()), TOP_LEFT);
+        BlockPos middle = new BlockPos(0, 1, 3);
+        BlockPos west = new BlockPos(-1, 1, 3), east = new BlockPos(1, 1, 3), above = new BlockPos(0, 2, 3), below = new BlockPos(0, 0, 3);
+        // One sideways extent: a single neighbour in the row goes, the column stays.
+        Arms.fill(g, Blocks.STONE, -1, 0, 3, 1, 2, 3);
+        Arms.replicate(bp, 1, 0, 0, 0);
+        g.serverPlayer.gameMode.destroyBlock(middle);
+        assertEquals(1, BackpackItem.getBuildInstructions(bp).size());
+        mineQueue(bp);
+        assertNotEquals(isAir(west), isAir(east), "one side of the row");
+        assertFalse(isAir(above) || isAir(below), "the column stays");
+
+        // One upright extent: the other way round.
+        Arms.fill(g, Blocks.STONE, -1, 0, 3, 1, 2, 3);
+        Arms.replicate(bp, 0, 0, 1, 0);
+        g.serverPlayer.gameMode.destroyBlock(middle);
+        assertEquals(1, BackpackItem.getBuildInstructions(bp).size());
+        mineQueue(bp);
+        assertNotEquals(isAir(above), isAir(below), "one end of the column");
+        assertFalse(isAir(west) || isAir(east), "the row stays");
+        assertEquals(2, Arms.stored(bp, Items.COBBLESTONE));
     }
 
     @Test
@@ -108,6 +170,9 @@
         // The same extents with enabled set to false must queue nothing.
         BackpackItem.setReplicateParams(bp, new BackpackBuildInstructionsReplicateParamsComponent(false, 1, 1, 0, 0));
         assertEquals(0, breakRow(bp), "replication off");
+        // Without any extent the grid is just the block the player broke.
+        Arms.replicate(bp, 0, 0, 0, 0);
+        assertEquals(0, breakRow(bp), "no extents");
         Arms.replicate(bp, 1, 1, 0, 0);
         assertEquals(2, breakRow(bp));
 
@@ -117,6 +182,13 @@
         assertEquals(0, breakRow(bp), "a pending batch blocks the next");
         BackpackItem.setUpgradeSlot(bp, 1, new ItemStack(QUEUE_UPGRADE_ITEM.get()));
         assertEquals(2, breakRow(bp));
+    }
+
+    boolean isAir(BlockPos pos) { return g.serverLevel.getBlockState(pos).isAir(); }
+
+    /** Ticks until the arms have worked off every queued instruction; fails if that takes more than 600 ticks. */
+    void mineQueue(ItemStack bp) {
+        assertTrue(Arms.tickUntil(g, 600, () -> BackpackItem.getBuildInstructions(bp).isEmpty()), "the queue is worked off");
     }
 
     /** Breaks the middle of a row of three stone blocks in front of the player; the instructions queued (then cleared). */
@@ -126,14 +198,16 @@
         g.serverPlayer.gameMode.destroyBlock(new BlockPos(0, 0, 3));
         // Counts only what the break added. The earlier list is then put back, so a pending batch
         // survives the call.
-        int n = BackpackItem.getBuildInstructions(bp).size() - before.size();
+        List<BackpackBuildInstructionComponent> after = BackpackItem.getBuildInstructions(bp);
+        assertTrue(after.containsAll(before), "pending instructions are kept");
+        int n = after.size() - before.size();
         BackpackItem.clearBuildInstructions(bp);
         BackpackItem.addBuildInstructions(bp, before);
         return n;
     }
 
     @Test
-    void armsMineOnlyBlocksInReachAndSight_andASpentDrillLeavesItsSlot() {
+    void armsMineOnlyBlocksInReachAndSight_andASpentDrillLeavesItsSlot_andAFreshOneCarriesOn() {
         ItemStack bp = Arms.drill(Arms.wear(g, BLOCK_OPERATIONS_UPGRADE_ITEM.get()), TOP_LEFT);
         // far, at z 11, is out of reach; hidden, at z 5, sits behind the stone at z 4; a and b
         // stand at either side of the player.
@@ -150,11 +224,28 @@
         Arms.queue(bp, BREAK, far, hidden, a, b);
 
         g.tick(80);
-        assertFalse(g.serverLevel.getBlockState(far).isAir(), "out of reach");
-        assertFalse(g.serverLevel.getBlockState(hidden).isAir(), "out of sight");
-        assertNotEquals(g.serverLevel.getBlockState(a).isAir(), g.serverLevel.getBlockState(b).isAir(), "the spent drill mined one block");
+        assertFalse(isAir(far), "out of reach");
+        assertFalse(isAir(hidden), "out of sight");
+        assertNotEquals(isAir(a), isAir(b), "the spent drill mined one block");
         assertTrue(BackpackItem.getDrillForArm(bp, TOP_LEFT).isEmpty());
         // Of the four queued blocks only one was mined, so 4 - 1 = 3 instructions remain.
         assertEquals(3, BackpackItem.getBuildInstructions(bp).size());
+
+        // A fresh drill mines the other dirt block. The further 80 ticks give it time to go wrong
+        // on the two blocks it must not touch.
+        Arms.drill(bp, TOP_LEFT);
+        assertTrue(Arms.tickUntil(g, 160, () -> BackpackItem.getBuildInstructions(bp).size() == 2));
+        g.tick(80);
+        assertTrue(isAir(a) && isAir(b), "the fresh drill carries on");
+        assertFalse(isAir(far), "still out of reach");
+        assertFalse(isAir(hidden), "still out of sight");
+        assertEquals(2, BackpackItem.getBuildInstructions(bp).size());
+
+        // Only the stone in front protected the hidden block.
+        Arms.fill(g, Blocks.AIR, 0, 0, 4, 0, 0, 4);
+        assertTrue(Arms.tickUntil(g, 160, () -> BackpackItem.getBuildInstructions(bp).size() == 1));
+        assertTrue(isAir(hidden), "in sight now");
+        assertFalse(isAir(far), "distance still protects it");
+        assertEquals(1, Arms.stored(bp, Items.COBBLESTONE));
     }
 }
